The success handler for the real-name check in the authentication presenter has become one long block. It repeats the full `DataManager.getInstance().currentUserData.getUserInfo()` chain for every field it writes. Right after that, inside the same callback, it nests a second network request with its own anonymous callback. This makes it hard to see what the handler does for the view and what belongs to the account data. Small changes to either part are also easy to get wrong.

Please untangle the handler so each responsibility reads on its own. Runtime behaviour, ordering and the view callbacks must stay exactly as they are.

The `onSuccess` callback for `HttpRequest.BindIdCard` does three separate jobs in one stretch of code. First it handles the view: it returns early if the view has detached, hides the loading indicator and, at the very end, calls `onAuthenticationSuccess`. Second, it writes the bind result into the cached profile. Every one of those lines starts with `DataManager.getInstance().currentUserData.getUserInfo()` and then sets a field: the adult flag, the age, the addiction marker, and the star-replaced ID number and name. It then saves the cache, fires `GalaAccountSdkManager.userInfoUpdateCallback` with the `RealName` change type and, when the response carries a heartbeat, replaces `limitTime`. Third, it starts `HttpRequest.CheckToken` with a nested anonymous `ResponseCallback` whose two branches call `OnLoginSuccess` or `CheckIfNeedRealNameAuthentication`.

The duplication is the long accessor chain, which appears five times for the setters, and the repeated `DataManager.getInstance()` calls around the save and the heartbeat. The awkwardness is the nesting. The token check is an anonymous class inside an anonymous class, and it sits between the profile update and the view notification. A reader has to scan past it to find `onAuthenticationSuccess`. The comments that explain the ordering are scattered through that same block.

I want to pull the two account-side jobs out into private methods of the presenter. The first, `saveRealNameResult(data, name, idCard)`, does the profile writes, the cache save, the listener notification and the optional `limitTime` update. The second, `revalidateToken()`, starts the token check with its success and fallback branches. After that, `onSuccess` reads as guard, hide loading, save result, revalidate, notify view. That is the actual sequence.

Inside `saveRealNameResult` I take `DataManager.getInstance()` once into a local and reach `currentUserData.getUserInfo()` through it. `getInstance` is probably a plain singleton accessor, so holding one reference for the duration of a synchronous method changes nothing. No other thread work happens between those statements in the current code either.

I considered a local for the user-info object itself, which would shorten the setters further. But its type is not named anywhere in this class. Adding an import for a guessed type would be a risk. Going through the `DataManager` local keeps the code honest and still drops the repeated `getInstance()` calls.

I also considered capturing that same `DataManager` local inside the token callbacks. I decided against it and keep `DataManager.getInstance()` inside `onSuccess` and `onFailure` of the token check. Those run later on the network callback, and today they look the instance up at that moment. Keeping the lookup there keeps that timing exactly as it is, even though it is probably the same object either way.

Ordering is the main thing that has to survive. Today the sequence is: every field is set, then `SaveAccountToCache`, then `userInfoUpdateCallback`, then the optional `limitTime` replacement, then `CheckToken` is sent, then `getView().onAuthenticationSuccess()`. With the helpers, `saveRealNameResult` runs the first four steps in the same order. Then `revalidateToken` sends the request, and only after that does the view hear of success. The view still does not wait for the token response. The comment about that moves along unchanged, and the comment about the account id and token being read from the freshly updated profile moves into `revalidateToken`. The comment about cached values being star-replaced, the one about saving only after all fields are set, and the heartbeat comment travel with the code they describe into `saveRealNameResult`. None of them become false. The detach comment stays in `onSuccess`, because the early return still sits before `saveRealNameResult` is called. So a detached view still means nothing is cached or announced locally.

Here is an example. Suppose a response has `isAdult` 1, `age` 20 and no heartbeat. Under the current lines the profile gets `is_adult` 1, `age` 20, `addication` 1, and the two star-replaced strings. It is saved, listeners are told, `limitTime` keeps its previous value, the token check is sent, and the view is notified. Under the new lines the exact same values are written in the same order, and `limitTime` is again left alone. If the same response carries a heartbeat, both versions replace `limitTime` with `getLimitTimeDto()` before the token check starts. If the view has already detached when the bind succeeds, both versions return at the `checkIfViewNull` guard. Neither writes anything or sends `CheckToken`.

Nothing outside the class changes. `authentication(String, String)` and `requestTourLogin()` keep their signatures. The new methods are private, and the activity still just constructs the presenter with `new RealNameAuthenticationPresenter()`. No imports are needed, because `DataManager`, `GalaAccountSdkManager`, `StringUtil`, `HttpRequest`, `ResponseCallback`, `OkHttpException` and `UserProtos` are all imported already. The `name` and `idCard` parameters are already `final`; the callback still captures them and now passes them to `saveRealNameResult` as ordinary arguments.

A test around this should pin down three things. With a mocked `HttpRequest`, `SaveAccountToCache` must happen after all five setters and before `userInfoUpdateCallback`. `limitTime` must change only when `hasHeartBeatResponseDto()` is true. `CheckToken` must be sent before `onAuthenticationSuccess`, using the account id and token read from the updated profile. A detached view on success should produce no cache write and no token request. On token success, `OnLoginSuccess` should be invoked. On token failure, `CheckIfNeedRealNameAuthentication` should be invoked.

@@ -42,39 +42,9 @@
                     return;
                 }
                 getView().hideLoading();
-                DataManager.getInstance().currentUserData.getUserInfo().setIs_adult(data.getIsAdult());
-                DataManager.getInstance().currentUserData.getUserInfo().setAge(data.getAge());
-                DataManager.getInstance().currentUserData.getUserInfo().setAddication(1);
+                saveRealNameResult(data, name, idCard);
 
-                // The cache keeps the outputs of StringUtil's star-replacement helpers, not the
-                // raw name and idCard inputs.
-                DataManager.getInstance().currentUserData.getUserInfo().setId_card(StringUtil.ReplaceIdCardStar(idCard));
-                DataManager.getInstance().currentUserData.getUserInfo().setName_card(StringUtil.ReplaceRealNameStar(name));
-                // Saved only after every field above is set, so the cached copy and the listener
-                // notification that follows see the complete update.
-                DataManager.getInstance().SaveAccountToCache(DataManager.getInstance().currentUserData);
-                GalaAccountSdkManager.userInfoUpdateCallback(DataManager.GalaUserInfoChangeType.RealName);
-                //实名认证成功后更新游戏时长
-                if(data.hasHeartBeatResponseDto()){
-                    // The limit is replaced only when the response carries a heartbeat; otherwise
-                    // the previous limitTime stays in place.
-                    DataManager.getInstance().limitTime = data.getHeartBeatResponseDto().getLimitTimeDto();
-                }
-
-                // Reads the account id and token from the profile just updated; neither callback
-                // checks the view, so this completes even if the screen closes.
-                HttpRequest.CheckToken(DataManager.getInstance().currentUserData.getUserInfo().getAccount_id(),
-                        DataManager.getInstance().currentUserData.getUserInfo().getToken(), new ResponseCallback<UserProtos.UserRes>() {
-                    @Override
-                    public void onSuccess(UserProtos.UserRes data) {
-                        DataManager.getInstance().OnLoginSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailure(OkHttpException e) {
-                        DataManager.getInstance().CheckIfNeedRealNameAuthentication();
-                    }
-                },UserProtos.UserRes.class);
+                revalidateToken();
 
                 // Called without waiting for the token check, so the view hears of success before
                 // OnLoginSuccess or the fallback has run.
@@ -90,4 +60,49 @@
             }
         },UserProtos.BindIdCardRes.class);
     }
+
+    /**
+     * Writes the real-name result into the cached profile, saves it and notifies SDK listeners.
+     */
+    private void saveRealNameResult(UserProtos.BindIdCardRes data, String name, String idCard) {
+        DataManager dataManager = DataManager.getInstance();
+        dataManager.currentUserData.getUserInfo().setIs_adult(data.getIsAdult());
+        dataManager.currentUserData.getUserInfo().setAge(data.getAge());
+        dataManager.currentUserData.getUserInfo().setAddication(1);
+
+        // The cache keeps the outputs of StringUtil's star-replacement helpers, not the
+        // raw name and idCard inputs.
+        dataManager.currentUserData.getUserInfo().setId_card(StringUtil.ReplaceIdCardStar(idCard));
+        dataManager.currentUserData.getUserInfo().setName_card(StringUtil.ReplaceRealNameStar(name));
+        // Saved only after every field above is set, so the cached copy and the listener
+        // notification that follows see the complete update.
+        dataManager.SaveAccountToCache(dataManager.currentUserData);
+        GalaAccountSdkManager.userInfoUpdateCallback(DataManager.GalaUserInfoChangeType.RealName);
+        //实名认证成功后更新游戏时长
+        if(data.hasHeartBeatResponseDto()){
+            // The limit is replaced only when the response carries a heartbeat; otherwise
+            // the previous limitTime stays in place.
+            dataManager.limitTime = data.getHeartBeatResponseDto().getLimitTimeDto();
+        }
+    }
+
+    /**
+     * Re-validates the stored token so the login flow runs again with the updated profile.
+     */
+    private void revalidateToken() {
+        // Reads the account id and token from the profile just updated; neither callback
+        // checks the view, so this completes even if the screen closes.
+        HttpRequest.CheckToken(DataManager.getInstance().currentUserData.getUserInfo().getAccount_id(),
+                DataManager.getInstance().currentUserData.getUserInfo().getToken(), new ResponseCallback<UserProtos.UserRes>() {
+            @Override
+            public void onSuccess(UserProtos.UserRes data) {
+                DataManager.getInstance().OnLoginSuccess(data);
+            }
+
+            @Override
+            public void onFailure(OkHttpException e) {
+                DataManager.getInstance().CheckIfNeedRealNameAuthentication();
+            }
+        },UserProtos.UserRes.class);
+    }
 }
